Every time one of the SDK's data models is parcelled or unparcelled, the whole reflective layout of its class is worked out again: the class hierarchy is walked, every declared field is copied out and made accessible, and on the reading side the no-argument constructor is looked up and opened once more. Scan results and measurements are parcelled constantly, so this repeated reflection sits on a hot path and creates needless garbage. The layout of a class never changes while the app runs. Reading and writing should stop paying for it each time. The parcel contents, field order and error behaviour must stay exactly as they are.

Today `writeToParcel` calls `fields(getClass())` for every object written, and `createFromParcel` calls `fields(type)` plus `type.getDeclaredConstructor()` and `setAccessible(true)` for every object read. `fields` walks from the concrete class up to, but not including, `SerialParcelable`. At each level it calls `getDeclaredFields()`, which returns a fresh array copy. It filters out statics, calls `setAccessible(true)` on each remaining field and collects them into a new `ArrayList`. None of that depends on the instance. It depends only on the class, and a model class's fields do not change while the process lives. The cost is still paid per parcel, on objects such as `ScanResult` that are probably produced in large numbers while scanning.

The fix is to work the layout out once per class and keep it. I keep `fields(Class<?>)` exactly as the builder, so the walk order and the static filter stay what they are. I put a lookup in front of it that stores the result as a `Field[]` in a `ConcurrentHashMap` keyed by the class. Both `writeToParcel` and `createFromParcel` go through that lookup. Because both sides still get their list from the same builder, the rule in the header comment still holds: writer and reader agree on field order. Within one process they now even share the same array.

The constructor gets a separate map rather than being stored beside the fields. The writer must not start requiring a no-argument constructor, because writing never needed one. Any class that can be written today without one must still be writable. Only the read path looks up and opens the constructor, once per class. If `getDeclaredConstructor()` throws `NoSuchMethodException`, nothing is cached. That exception is a `ReflectiveOperationException`, so it still reaches the existing catch and becomes the same `IllegalStateException`. An unknown class name still fails in `Class.forName` before any cache is touched. The comment about forcing access on a private constructor moves into the helper, where the `setAccessible(true)` now lives.

I use a plain `get` and then `put` instead of `computeIfAbsent`, because that default method is missing on older Android API levels. The race this leaves is harmless. Two threads that miss at the same moment both build an identical array or find the same constructor, and one simply overwrites the other. Sharing `Field` and `Constructor` objects across threads is safe once access has been granted. `get`, `set` and `newInstance` keep no per-call state on them. The maps hold strong references to the classes, but those are the SDK's own model types, which live for the whole process. The key set is bounded by the number of model classes.

On the read side I also take `type.getClassLoader()` once before the loop instead of once per field. The value is the same on every pass, so each `readValue` receives the same loader as before.

As an example, take a model whose own class declares five instance fields and one static constant and extends `SerialParcelable` directly. Today, writing ten such objects makes ten `getDeclaredFields()` copies of six entries each, ten `ArrayList`s and fifty `setAccessible` calls. Reading them back adds ten constructor lookups. With the cache, the first write builds one five-element array, and the other nine just do one map lookup and loop over it. The first read finds and opens the constructor once. Each parcel is byte for byte what it was: the class name string, then the five values through `writeValue`, in the same order.

A second case is a class without a no-argument constructor. It still writes fine, because the write path touches only the field cache. Reading it still throws `IllegalStateException` that wraps `NoSuchMethodException`, and it throws it again on every attempt, since failures are never stored.

A test should parcel and unparcel the same model several times and check that the values survive each round trip. It should do the same for a subclass of a model, to confirm that fields from both levels come back in place. It should compare the raw bytes of a parcel with those produced by a fresh walk of the class. It should also confirm that a class lacking a no-argument constructor writes without error and fails to read with `IllegalStateException`. A concurrent round trip from several threads on a class not yet cached would cover the benign race.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parcelable for the SDK's plain data models that travel in intents: the class name, then every
@@ -27,13 +29,11 @@
             try {
                 // An unknown class name ends in the IllegalStateException below.
                 Class<?> type = Class.forName(in.readString());
-                Constructor<?> constructor = type.getDeclaredConstructor();
-                // A private no-argument constructor also works, because access is forced here.
-                constructor.setAccessible(true);
-                Object model = constructor.newInstance();
-                for (Field field : fields(type)) {
-                    // The model's class loader lets nested app types held in fields be found.
-                    field.set(model, in.readValue(type.getClassLoader()));
+                Object model = noArgConstructor(type).newInstance();
+                // The model's class loader lets nested app types held in fields be found.
+                ClassLoader loader = type.getClassLoader();
+                for (Field field : cachedFields(type)) {
+                    field.set(model, in.readValue(loader));
                 }
                 return (Parcelable) model;
             } catch (ReflectiveOperationException e) {
@@ -46,6 +46,32 @@
             return new Parcelable[size];
         }
     };
+
+    /** Parcelled fields per model class, built once because they are walked on every parcel. */
+    private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+    /** No-argument constructors per model class, already made accessible. */
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    private static Field[] cachedFields(Class<?> type) {
+        Field[] fields = FIELDS.get(type);
+        if (fields == null) {
+            // Two threads may build the same list at once; either result is identical.
+            fields = fields(type).toArray(new Field[0]);
+            FIELDS.put(type, fields);
+        }
+        return fields;
+    }
+
+    private static Constructor<?> noArgConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> constructor = CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            constructor = type.getDeclaredConstructor();
+            // A private no-argument constructor also works, because access is forced here.
+            constructor.setAccessible(true);
+            CONSTRUCTORS.put(type, constructor);
+        }
+        return constructor;
+    }
 
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
@@ -71,7 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
         try {
-            for (Field field : fields(getClass())) {
+            for (Field field : cachedFields(getClass())) {
                 dest.writeValue(field.get(this));
             }
         } catch (IllegalAccessException e) {
